The "More" tile on the home grid does nothing when tapped. Worse, the grid always puts it in place of a real web menu. That menu is never shown and cannot be opened from anywhere. If the server sends a single menu, that menu is unreachable. With two menus and two free slots in the third row, the second is dropped. Otherwise the last menu is hidden behind More.

Tapping More should open a panel listing every web menu the server sent, in their original order. Tapping an entry should open it just like a home tile, so no configured menu is lost.

Today onCreateView reads the "menuList" argument into appMenuList. fillRestCount then takes menus off the head of that list to fill the free slots of layout_buttonsThird, and addNetMenu lays out whatever is left in rows of hNum. Both paths end with a More button whose id is MORE_BUTTON_ID. In onClick, the case for MORE_BUTTON_ID is just a break. The comment above the More button in addNetMenu says so openly: the button keeps the menu as its tag, but onClick takes no action.

The real damage is that More does not sit in an empty slot. It takes the place of a menu. In fillRestCount each pass ends with appMenuList.remove(0), including the pass that adds the More button. In addNetMenu, when i == menuSize - 1, the last menu becomes a More ImageButton with the standard background rather than its own image. When menuCount == 1, the single menu becomes a More button in the third row. In every layout exactly one configured menu has no tile that opens it.

Two worked cases make this concrete. Take two free slots and menus A and B. fillRestCount builds a tile for A, then adds More at index 2 and removes B. The list is now empty, so addNetMenu returns at once. B is simply gone. Now take five menus A to E with two free slots. A and B fill the third row. C, D and E remain, and addNetMenu builds one row of C, D and More, with E as More's tag. E can never be opened. With a single menu A, fillRestCount skips because the list size is not above 1. addNetMenu then adds a More button tagged A, and A is unreachable.

The fix I want is for More to do what its name promises. It should open a panel of every web menu from the argument, so the hidden one is reachable and the user also gets one place to see them all. The obstacle is that appMenuList is consumed. fillRestCount removes entries from its head, and by the time anyone taps More, the list holds at most what addNetMenu laid out. So onCreateView keeps a separate, never-shortened copy, allMenuList, taken right after the argument is read. A null argument leaves the copy as an empty list. The existing behaviour for a missing "menuList" stays: size() throws inside the try, and no web menus are added.

The cheaper alternative the code suggests is letting More open the menu in its tag. It does not hold up. The More button built in fillRestCount has no tag at all, so the dropped menu B in the first example would still be lost. A button labelled More that silently opens one particular page would also be confusing. The other alternative is to stop replacing the last menu with More and append More as an extra tile. That changes the grid's shape and slot arithmetic in both functions, which I want to leave alone. The panel fixes reachability without moving a single existing tile.

The panel is built in showMoreMenuDialog, called from the MORE_BUTTON_ID case. It lays allMenuList out in rows of hNum inside a vertical LinearLayout. A new row starts whenever i % hNum == 0, and each row gets weightSum hNum like the grid's rows. The whole thing is wrapped in a ScrollView, because a long menu list must not overflow the dialog. The dialog is an AlertDialog built on getActivity() with a single close button labelled 关闭. With A to E, the panel shows A, B, C, D in the first row and E alone in the second. With the single menu A, it shows one row holding A.

To keep the panel tiles and the grid tiles identical, I pull tile construction into a createMenuTile helper. The helper does what fillRestCount and addNetMenu each did inline: an ImageView with the given layout params, the menu as its tag, FIT_XY scaling, the menu image through imageLoader.DisplayImage, and this as the click listener. fillRestCount and addNetMenu now call it instead of repeating those lines. The now-unused menuImagePath locals go away, and the tag comment moves onto the helper.

Because panel tiles use the same tag and listener and have no id, their clicks reach onClick's default branch unchanged. There the pressed image is loaded into the tile, and WebMenuActivity starts with the menu under "MenuItem". The only extra step is dismissing the panel if it is showing, so coming back from the web page does not land on a stale dialog. I update the default-branch comment to say panel tiles arrive there too.

The panel keeps its AlertDialog in a moreMenuDialog field. A second tap while the panel is already showing returns early rather than stacking dialogs. onDestroy dismisses and clears the dialog before the existing mInstance cleanup, so a destroyed fragment does not leak a window. If allMenuList is empty, showMoreMenuDialog shows a short 暂无更多功能 toast instead of an empty dialog. In practice that should not happen, since More only appears when menus exist. Any exception while building the panel is printed, matching how the rest of the file treats layout failures.

Tile height in the panel reuses getViewHeight, so each tile is as tall as a grid tile. The dialog is narrower than the screen, so panel tiles come out slightly taller than wide under FIT_XY. I accept that over adding a second size calculation. If getViewHeight returns 0 because the fragment is detached, the tiles collapse. But More cannot be tapped in that state.

The comments that my change would make false need mending. The one above the addNetMenu More button now says onClick opens the More panel by the MORE_BUTTON_ID id. The menuCount == 1 comment notes that the single menu is offered in the panel. Nothing else changes for callers. MoreModule_Activity still creates the fragment with new and calls setDrawerLayout, and both keep working as before. The grid layout, the order tiles, the fixed buttons, the badge refresh and all existing toast texts are untouched.

A test should pin down a few things. For argument lists of size 1, 2 with two free slots, and 5 with two free slots, allMenuList must equal the original list in order, even though appMenuList ends up shortened or empty. Tapping MORE_BUTTON_ID must show a dialog whose rows hold hNum tiles each, with the last row holding the remainder. Each panel tile's tag must be the matching menu. Tapping a panel tile must dismiss the dialog and start WebMenuActivity with that menu as "MenuItem". A second More tap while the panel is open must not create another dialog.

@@ -17,6 +17,7 @@
 import NetInterface.NetLayer;
 import NetInterface.getWebDataMethods;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -149,6 +151,10 @@
         View view = inflater.inflate(R.layout.activity_more_module_, container, false);
         imageLoader = new ImageLoader(mContext);
         appMenuList = (List<WebAppMenu>) getArguments().getSerializable("menuList");
+        // Kept whole for the More panel, because fillRestCount removes entries from appMenuList.
+        if (appMenuList != null) {
+            allMenuList = new ArrayList<>(appMenuList);
+        }
         imStock = (ImageButton) view.findViewById(R.id.imageButton1);
         imPanDian = (ImageButton) view.findViewById(R.id.imageButton2);
         imShou = (ImageButton) view.findViewById(R.id.imageButton3);
@@ -214,6 +220,32 @@
     private final int MORE_BUTTON_ID = 1001;
 
     /**
+     * Every web menu from the "menuList" argument in list order; unlike appMenuList it is never
+     * shortened, so the More panel can offer the menus the grid hides behind the More button.
+     */
+    private List<WebAppMenu> allMenuList = new ArrayList<>();
+
+    /**
+     * The More panel while it exists; closed when one of its tiles is opened or the fragment is
+     * destroyed.
+     */
+    private AlertDialog moreMenuDialog = null;
+
+    /**
+     * Builds one web menu tile. The tag is what onClick's default branch reads to open this menu.
+     */
+    private ImageView createMenuTile(WebAppMenu menu, LinearLayout.LayoutParams lp) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(lp);
+        imageView.setTag(menu);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageLoader.DisplayImage(menu.getMenuImagePath(),
+                getActivity(), imageView);
+        imageView.setOnClickListener(this);
+        return imageView;
+    }
+
+    /**
      * @param alreadyAddCount 应填充数量
      * @param menuCount       菜单总数
      */
@@ -246,17 +278,7 @@
                         layout_buttonsThird.addView(button);
                     } else {
                         viewLp = new LinearLayout.LayoutParams(0, getViewHeight(), 1);
-                        WebAppMenu server = appMenuList.get(0);
-                        String menuImagePath = server.getMenuImagePath();
-                        ImageView imageView = new ImageView(mContext);
-                        imageView.setLayoutParams(viewLp);
-                        // The tag is what onClick's default branch reads to open this menu.
-                        imageView.setTag(server);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageLoader.DisplayImage(menuImagePath,
-                                getActivity(), imageView);
-                        imageView.setOnClickListener(this);
-                        layout_buttonsThird.addView(imageView);
+                        layout_buttonsThird.addView(createMenuTile(appMenuList.get(0), viewLp));
                     }
                     index++;
                     appMenuList.remove(0);
@@ -292,9 +314,8 @@
             LinearLayout layou = null;
             for (int i = 0; i < menuSize; i++) {
                 WebAppMenu serve = appMenuList.get(i);
-                String menuImagePath = serve.getMenuImagePath();
                 // With a single menu, the More button goes into the fixed third row and no new row
-                // is built.
+                // is built; the menu itself is offered in the More panel.
                 if (menuCount == 1) {// 只有一个菜单时添加“更多”按钮
                     ImageButton imageView = new ImageButton(mContext);
                     imageView.setLayoutParams(viewLp);
@@ -322,8 +343,8 @@
                         }
                     }
                     // The last remaining menu is shown as the More button, not as its image. It
-                    // keeps the menu as its tag, but onClick takes no action because its id is
-                    // MORE_BUTTON_ID.
+                    // keeps the menu as its tag, but onClick handles it by its id MORE_BUTTON_ID
+                    // and opens the More panel, where that menu is listed with the rest.
                     if (i == menuSize - 1) {
                         // 最后一个位置添加“更多”组件
                         ImageButton imageView = new ImageButton(mContext);
@@ -335,14 +356,7 @@
                         imageView.setOnClickListener(this);
                         layou.addView(imageView);
                     } else {
-                        ImageView imageView = new ImageView(mContext);
-                        imageView.setLayoutParams(viewLp);
-                        imageView.setTag(serve);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);//image reset
-                        imageLoader.DisplayImage(menuImagePath,
-                                getActivity(), imageView);
-                        imageView.setOnClickListener(this);
-                        layou.addView(imageView);
+                        layou.addView(createMenuTile(serve, viewLp));
                     }
                 }
             }
@@ -356,8 +370,57 @@
         }
     }
 
+    /**
+     * Shows every web menu from the arguments, including the ones the home grid replaces with the
+     * More button, as tiles in rows of hNum inside a scrollable dialog. Tapping a tile goes through
+     * onClick's default branch like a home tile.
+     */
+    private void showMoreMenuDialog() {
+        if (allMenuList == null || allMenuList.isEmpty()) {
+            showTipMsg("暂无更多功能", mContext);
+            return;
+        }
+        try {
+            if (moreMenuDialog != null && moreMenuDialog.isShowing()) {
+                return;
+            }
+            LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams tileLp = new LinearLayout.LayoutParams(0,
+                    getViewHeight(), 1);
+            LinearLayout content = new LinearLayout(mContext);
+            content.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout row = null;
+            for (int i = 0; i < allMenuList.size(); i++) {
+                // A row starts at each multiple of hNum, as in the home grid.
+                if (i % hNum == 0) {
+                    row = new LinearLayout(mContext);
+                    row.setLayoutParams(rowLp);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    row.setWeightSum(hNum);
+                    content.addView(row);
+                }
+                row.addView(createMenuTile(allMenuList.get(i), tileLp));
+            }
+            ScrollView scrollView = new ScrollView(mContext);
+            scrollView.addView(content);
+            moreMenuDialog = new AlertDialog.Builder(getActivity())
+                    .setView(scrollView)
+                    .setNegativeButton("关闭", null)
+                    .create();
+            moreMenuDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if (moreMenuDialog != null && moreMenuDialog.isShowing()) {
+            moreMenuDialog.dismiss();
+        }
+        moreMenuDialog = null;
         // Clears the shared instance only if it still points to this fragment, so a newer instance
         // stays registered.
         if (mInstance == this) {
@@ -525,13 +588,18 @@
 
                 break;
             case MORE_BUTTON_ID:
+                showMoreMenuDialog();
                 break;
             default:
-                // Any other id is a web tile whose tag is its WebAppMenu. The pressed image is
-                // loaded into the tile, and WebMenuActivity opens with the menu under "MenuItem".
+                // Any other id is a web tile whose tag is its WebAppMenu, on the home grid or in
+                // the More panel. The pressed image is loaded into the tile, an open More panel is
+                // closed, and WebMenuActivity opens with the menu under "MenuItem".
                 // A view with no tag shows a not-found toast.
                 WebAppMenu server = (WebAppMenu) v.getTag();
                 if (null != server) {
+                    if (moreMenuDialog != null && moreMenuDialog.isShowing()) {
+                        moreMenuDialog.dismiss();
+                    }
                     String menuImagePathPress = server.getMenuImagePathPress();
                     imageLoader.DisplayImage(menuImagePathPress,
                             getActivity(), (ImageView) v);
